In the policy list, not every row has a stable id of its own. The header reports "no id" even though the adapter declares stable ids, and policies that carry the same id, or an id equal to the "no id" value, end up sharing one. RecyclerView can then confuse rows when the list is refreshed.

Every row, header included, should have an id that no other row has. A policy keeps its own id wherever that id is usable and not already taken. Ids should match the list as passed to setPolicies, so later changes to that list object must not affect the rows.

The adapter works with stable ids, and the comment at the top of the file says they come from the policy id. That is true only for some of the rows. getItemId subtracts headerCount from the position, looks the policy up with getOrNull, converts its id to a Long, and falls back to the base getItemId when there is nothing to convert. For the header the index is -1, so the fallback always applies and the header reports NO_ID. The existing comment says so openly, as if it were harmless.

It is not quite harmless. NO_ID is RecyclerView's marker for the absence of an id, so an adapter with stable ids should not hand it out for a real row. RecyclerView remembers a focused row by its id across a data refresh, for example, and NO_ID gives it nothing to look for. The header is in the list on every refresh, so this gap is permanent and does not depend on unusual data.

The second half of the problem is that nothing checks the policy ids against each other. setPolicies accepts whatever list it receives and getItemId passes the ids straight through. If two policies carry the same id, two rows claim the same identity, and RecyclerView may pair a holder or an animation with the wrong one. A policy whose id happens to be -1 collides with the header in the same way, because NO_ID is -1.

Take policies with the ids 7, 9 and 7. Today positions 0 to 3 report -1, 7, 9 and 7, so the header has no identity and positions 1 and 3 are indistinguishable. With the new logic they report Long.MIN_VALUE, 7, 9 and Long.MIN_VALUE + 1. For a single policy with id -1, today's answers are -1 and -1, and the new ones are Long.MIN_VALUE and Long.MIN_VALUE + 1. A list whose ids are distinct and ordinary keeps exactly the policy ids it has now; only the header's value differs.

Giving the header a reserved constant would settle the first half alone, but repeated ids would remain. Using the position as the id would make every row unique, yet it would throw away what stable ids are for, since a policy that moves would take on another identity. Turning stable ids off would lose the same benefit for all the well-behaved rows. So I keep the policy's own id as the first choice and use a spare only where that id cannot serve.

Uniqueness is a property of the whole list, so it cannot be decided inside getItemId for one position without scanning the rest on each call. I work the ids out once in setPolicies, before notifyDataSetChanged, and keep them in a list that runs parallel to the policies. The set of used ids starts with the header's id and NO_ID, which means a policy bringing either value is treated like a repeat. Spares count upward from the header's id and skip any value that a policy owns, including one further down, so a spare can never push a later policy off its own id.

Keeping a second list creates an obligation: the two must stay in step. Today the adapter holds the very list object it was given, and a change to that object afterwards would leave the ids describing different rows. I therefore take a copy when the list arrives. A caller that alters its list must call setPolicies again for the change to appear, which the fragment using this adapter can do, as it already delivers its models through that method. It also means the ids are converted when the list is set and not when a row is first asked for its id.

The spares are only as stable as they can be. Setting an identical list again yields identical ids, because they are handed out in list order. If an earlier duplicate disappears, a later one may move to its own id or to a different spare. I accept that, since such policies offer nothing better to tell them apart by. The safe call on the id suggests it might be absent; whether the model permits that still has to be checked, but an absent id would simply take the spare route as well.

A test should set the 7, 9, 7 list and assert that all four ids differ, that none is NO_ID, and that positions 1 and 2 still give 7 and 9. It should also cover a policy with id -1, an empty list where the header alone keeps its id, a second call with the same policies returning the same ids, and a source list mutated after the call that leaves both item count and ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists program policies under a single header row at position 0, with policy rows from position 1
  * on. setPolicies replaces the whole list and refreshes every row. readOnly is passed to the
- * header and, inverted, to each policy row, and row taps reach the listener. Stable ids come from
- * the policy id.
+ * header and, inverted, to each policy row, and row taps reach the listener. Every row has a stable
+ * id of its own: a reserved one for the header, the policy id for a policy, and a spare one for a
+ * policy whose id cannot be used or is already taken by an earlier row.
  */
 package ui.list
 
@@ -25,6 +26,9 @@
     private val readOnly: Boolean
     private var policies: List<ProgramPolicyModel> = emptyList()
 
+    // The stable id of each policy row, in the same order as policies.
+    private var itemIds: List<Long> = emptyList()
+
     init {
         // RecyclerView allows this only before an observer is registered, so it is done during
         // construction.
@@ -37,8 +41,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPolicies(policies: List<ProgramPolicyModel>) {
-        this.policies = policies
+        // Copied so that the policies and the ids worked out for them cannot drift apart.
+        this.policies = policies.toList()
+        itemIds = assignItemIds(this.policies)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every policy an id that no other row has. A policy keeps its own id unless that is
+     * missing, reserved or taken by an earlier policy; it then gets a spare one.
+     */
+    private fun assignItemIds(policies: List<ProgramPolicyModel>): List<Long> {
+        val ownIds: List<Long?> = policies.map { it.id?.toLong() }
+        val usedIds = hashSetOf(HEADER_ITEM_ID, RecyclerView.NO_ID)
+        var spareId = HEADER_ITEM_ID
+        return ownIds.map { ownId ->
+            if (ownId != null && usedIds.add(ownId)) {
+                ownId
+            } else {
+                // Skips the ids of all policies, so a later one can still keep its own.
+                do {
+                    spareId++
+                } while (spareId in ownIds)
+                spareId
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,9 +73,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The header at position 0 gives index -1, so getOrNull returns null and the base
-        // getItemId (NO_ID) is used.
-        return policies.getOrNull(position - headerCount)?.id?.toLong() ?: super.getItemId(position)
+        // The header has no policy behind it, so its id is a reserved one.
+        if (position < headerCount) {
+            return HEADER_ITEM_ID
+        }
+        // Only a position past the last row falls back to the base getItemId (NO_ID).
+        return itemIds.getOrNull(position - headerCount) ?: super.getItemId(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,5 +109,8 @@
             ProgramPolicyViewHolder(itemBinding)
         }
 
-    companion object
+    companion object {
+        // Far away from ordinary policy ids; spare ids count upwards from here.
+        private const val HEADER_ITEM_ID = Long.MIN_VALUE
+    }
 }
